On the device settings screen, the software version and build number can only be read, not copied. Users who report a problem have to retype both values by hand. Long-pressing either value should copy both to the clipboard and confirm what was copied.

Today initSoftwareSection fills tvSoftVersion and tvBuildNumber with the device's values, or with the localized "unknown" text when the info object or a field is missing. Each also gets a content description that puts the label in front of the value. Neither view reacts to any touch. So the exact version string can only be copied out by reading it and typing it again, which invites typos in something that is mostly digits and dots.

I want one clipboard text that holds both values, each with its label. A version without its build number is rarely enough for support. I build it from the same pieces the content descriptions already use: the software_version and build_number strings plus the resolved values, joined with a comma. Both rows share one View.OnLongClickListener. That way long-pressing either line gives the same result, and no new string resource is needed. For feedback, a short toast shows the copied text itself, again with no new resource. I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). The support-library fragment manager suggests old API levels are targeted, and that class works on all of them. On newer platforms the returned service is a subclass of it. The listener returns true so the long press is consumed.

The text is built after the "unknown" fallbacks are applied. With a null softwareVersionInfo, the clipboard therefore gets the labels followed by the "unknown" text, never "null". buildNumber is reassigned and cannot be captured by the anonymous class, so the combined text goes into a final local first. Nothing else in the screen changes. Plain taps do nothing, as before, and the displayed texts and content descriptions stay the same.

Example: version "1.2.3" and build "456". Today a long press does nothing. Afterwards the clipboard holds the software_version text, then " 1.2.3, ", then the build_number text, then " 456", and the same text is shown in a toast. A test should long-press tvBuildNumber and check that the clipboard text contains both values.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -409,6 +410,22 @@
         buildNumber = buildNumber != null ? buildNumber : getString(R.string.unknown);
         tvBuildNumber.setText(buildNumber);
 		tvBuildNumber.setContentDescription(getString(R.string.build_number) + " " + buildNumber);
+
+        // Long-pressing either row copies both labelled values, so they can be pasted into a
+        // support request instead of being retyped.
+        final String versionSummary = getString(R.string.software_version) + " " + softVersionText
+                + ", " + getString(R.string.build_number) + " " + buildNumber;
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(versionSummary);
+                Toast.makeText(DeviceDetailsActivity.this, versionSummary, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvSoftVersion.setOnLongClickListener(copyVersionListener);
+        tvBuildNumber.setOnLongClickListener(copyVersionListener);
     }
 
     @Click
